Upgrading an older appstore.db can leave it permanently broken. Each upgrade step stops at its first failing statement. For example, a column that already exists makes the step roll back, so the other columns in that step are never added. The file is still stamped 106. The drop-and-rebuild fallback at the end can never run, and its drop statements are malformed anyway.

Upgrades should tolerate columns and tables that are already present. After upgrading, any file whose downloaded_package, start_page or search_history tables still fall short of a freshly created schema should be rebuilt.

Today onUpgrade is a chain of independent if blocks. Each block opens its own transaction, runs one or more plain ALTER TABLE or CREATE TABLE statements, and on SQLException only logs with Log.d before endTransaction rolls the step back. After each block, newVersion is set to the level just reached. The last block sets it to 106, and the final fallback only runs when newVersion != 106. The helper is built with version 106, so onUpgrade is only reached for files below 106. That means the oldVersion < 106 block always runs, newVersion always ends at 106, and the drop-and-rebuild branch is unreachable.

That matters because of how the steps fail. Take a file at version 103 whose downloaded_package already has a package_patch column. The 104 step's first ALTER throws a duplicate-column error and the step is rolled back, so patch_size, progress_amount and package_download_status are never added. The 105 and 106 steps still run, newVersion becomes 106, and the rebuild is skipped. From then on, any query that names one of those three columns fails. Nothing repairs it, because the version is already current. The same happens in the 106 step if start_page already exists: the CREATE for start_page throws, and search_history is never created.

The fallback itself would be broken even if it were reached. The second and third statements are spelled "DRAP TABLE IF EXISTS", and they are concatenated with the table name without a space. The first of those would throw a syntax error, the catch rethrows it, and createTables would never be called.

I want two things. Each step should do only the work that is still missing, so an existing column or table no longer takes the rest of its step down with it. After all steps, the decision to rebuild should rest on what the file actually contains, not on a counter that is always 106.

For the first part I add a small helper that reads a table's column names through PRAGMA table_info, using rawQuery and a Cursor closed in a finally block. A second helper runs the ALTER TABLE downloaded_package ADD COLUMN statement only when the column is not already in that set. Every ALTER in the 102, 103, 104 and 105 steps goes through it, with exactly the same type and default text as today, such as "INTEGER NOT NULL DEFAULT 0" and "TEXT NOT NULL DEFAULT local". Upgraded columns therefore stay identical to what they are now. The 106 step switches to CREATE TABLE IF NOT EXISTS with the same column definitions. I leave the per-step transactions, the log-and-continue catch blocks and the separate-if structure alone. They already give the ordering the comments describe, and any other failure is still logged the same way.

For the second part I add a check that compares downloaded_package's columns against a fixed list of the 27 columns that createTables declares: _id, package_id, package_name and so on through package_download_status. It also confirms that start_page and search_history exist. PRAGMA table_info on a missing table returns no rows, so an empty set means the table is absent. I considered checking only the columns the upgrade steps add. Comparing against the full CREATE statement is stricter and also catches a downloaded_package that lacks a column no upgrade step adds, which the step-based view would not. The list sits next to the instance field, with a comment tying it to the CREATE statement. The class header already asks for that statement and the upgrade steps to stay in step, and this list becomes a third thing to keep aligned.

I considered dropping the newVersion assignments now that the rebuild no longer depends on them. Keeping them costs nothing and keeps the step blocks unchanged. I repoint the comment that claimed they block the rebuild, and use the value only in the error log line written when the schema check fails. That log uses the existing "AppstoreSQLiteOpenHelper" tag, like the other Log.e calls.

The fallback becomes "if (!hasCurrentSchema(db))" and its drop statements are corrected to "DROP TABLE IF EXISTS start_page" and "DROP TABLE IF EXISTS search_history". The rethrow on a drop failure stays, as does the call to createTables afterwards. I rewrite the comment above it to say the rebuild happens when the upgraded file still lacks a column or table, and that it still discards every stored row. The CREATE statements in createTables stay plain CREATE TABLE. After the drops the tables cannot exist, and onCreate only ever sees an empty file.

Back to the version-103 example under the new lines. The 104 step finds package_patch present, skips it, and adds patch_size, progress_amount and package_download_status. The 105 step adds patch_md5, and the 106 step creates both tables. The check then finds all 27 columns plus the two tables, so no rebuild happens and the stored download rows survive.

A second example: a file at version 104 whose downloaded_package is somehow missing. Today the 105 ALTER fails and is logged, the 106 step creates the two other tables, newVersion is 106, and the file stays without its main table for good. Under the new lines the 105 helper finds an empty column set, tries the ALTER, and it fails and is logged as before. The final check then sees an empty column set, logs the incomplete schema, drops whatever exists and calls createTables. The file ends with a complete, empty schema.

Some edge cases. A healthy upgrade from 101 behaves exactly as now: each column is missing, so each ALTER runs once, and the check passes. The extra cost is one PRAGMA query per column added, plus three at the end, and only on the one open that upgrades. Column names in PRAGMA output come back as declared, so matching the lowercase names used in the CREATE statement is exact. The helpers interpolate only table and column names that are constants in this class, never external input. getInstance, the constructor, the version number and the on-disk format are untouched, so the provider's getInstance(getContext()) call and the test that resets the instance field keep working unchanged.

A test should pin down three cases. First, a file at version 103 with package_patch already added upgrades to all 27 columns and keeps its existing rows. Second, a file where start_page already exists ends with search_history created. Third, a file lacking downloaded_package ends with a fresh, complete schema. A plain upgrade from 101 should also be checked to confirm no rebuild occurs and no row is lost.

@@ -9,16 +9,33 @@
 package com.evmerel.appstore.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppstoreDbHelper extends SQLiteOpenHelper {
     /**
      * Single shared helper; it stays null until the first getInstance call.
      */
     private static AppstoreDbHelper instance = null;
+
+    /**
+     * Every column that createTables gives downloaded_package. The schema check after an upgrade
+     * expects all of them, so this list has to change together with that CREATE statement.
+     */
+    private static final String[] DOWNLOADED_PACKAGE_COLUMNS = {
+            "_id", "package_id", "package_name", "package_patch", "patch_size", "patch_md5",
+            "package_icon", "package_title", "package_developer", "package_score",
+            "package_raters_count", "package_download_id", "package_status", "download_url",
+            "package_version", "create_time", "last_modify", "total_size", "package_file_path",
+            "is_hubapp", "hubid", "package_version_name", "icon_url", "ignore", "target",
+            "progress_amount", "package_download_status"
+    };
 
     private AppstoreDbHelper(Context context, String name) {
         // 106 is the schema level that onUpgrade climbs to, so raising it needs a matching
@@ -77,6 +94,51 @@
         }
     }
 
+    /**
+     * Reads the column names of a table through PRAGMA table_info. A table that does not exist
+     * gives an empty set.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds a column to downloaded_package unless the table already has it, so a column that is
+     * already present does not make the rest of its upgrade step fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!columnNames(db, "downloaded_package").contains(column)) {
+            db.execSQL("ALTER TABLE downloaded_package"
+                    + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    /**
+     * Reports whether the file holds everything createTables builds: all downloaded_package
+     * columns and the start_page and search_history tables.
+     */
+    private static boolean hasCurrentSchema(SQLiteDatabase db) {
+        Set<String> columns = columnNames(db, "downloaded_package");
+        for (String column : DOWNLOADED_PACKAGE_COLUMNS) {
+            if (!columns.contains(column)) {
+                Log.e("AppstoreSQLiteOpenHelper", "downloaded_package lacks column " + column);
+                return false;
+            }
+        }
+        return !columnNames(db, "start_page").isEmpty()
+                && !columnNames(db, "search_history").isEmpty();
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -92,26 +154,23 @@
             // later steps still run.
             db.beginTransaction();
             try {
-                db.execSQL("ALTER TABLE downloaded_package"
-                        + " ADD COLUMN icon_url TEXT;");
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                Log.d("vivolauncher.AppstoreSQLiteOpenHelper", e.getMessage(), e);
-            } finally {
-                db.endTransaction();
-            }
-
-            // newVersion is reassigned after each step to the level just reached. After the 106
-            // step it equals 106, which keeps the rebuild at the end from running.
+                addColumnIfMissing(db, "icon_url", "TEXT");
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Log.d("vivolauncher.AppstoreSQLiteOpenHelper", e.getMessage(), e);
+            } finally {
+                db.endTransaction();
+            }
+
+            // newVersion is reassigned after each step to the level just reached. It only feeds
+            // the log line written when the schema check at the end fails.
             newVersion = 102;
         }
         if (oldVersion < 103) {
             db.beginTransaction();
             try {
-                db.execSQL("ALTER TABLE downloaded_package"
-                        + " ADD COLUMN ignore INTEGER NOT NULL DEFAULT 0;");
-                db.execSQL("ALTER TABLE downloaded_package"
-                        + " ADD COLUMN target TEXT NOT NULL DEFAULT local;");
+                addColumnIfMissing(db, "ignore", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "target", "TEXT NOT NULL DEFAULT local");
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 Log.d("vivolauncher.AppstoreSQLiteOpenHelper", e.getMessage(), e);
@@ -124,14 +183,10 @@
         if (oldVersion < 104) {
             db.beginTransaction();
             try {
-                db.execSQL("ALTER TABLE downloaded_package"
-                        + " ADD COLUMN package_patch TEXT;");
-                db.execSQL("ALTER TABLE downloaded_package"
-                        + " ADD COLUMN patch_size INTEGER ;");
-                db.execSQL("ALTER TABLE downloaded_package"
-                        + " ADD COLUMN progress_amount INTEGER NOT NULL DEFAULT 0;");
-                db.execSQL("ALTER TABLE downloaded_package"
-                        + " ADD COLUMN package_download_status INTEGER NOT NULL DEFAULT 0;");
+                addColumnIfMissing(db, "package_patch", "TEXT");
+                addColumnIfMissing(db, "patch_size", "INTEGER");
+                addColumnIfMissing(db, "progress_amount", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "package_download_status", "INTEGER NOT NULL DEFAULT 0");
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 Log.d("vivolauncher.AppstoreSQLiteOpenHelper", e.getMessage(), e);
@@ -143,8 +198,7 @@
         if (oldVersion < 105) {
             db.beginTransaction();
             try {
-                db.execSQL("ALTER TABLE downloaded_package"
-                        + " ADD COLUMN patch_md5 TEXT;");
+                addColumnIfMissing(db, "patch_md5", "TEXT");
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 Log.d("vivolauncher.AppstoreSQLiteOpenHelper", e.getMessage(), e);
@@ -156,11 +210,11 @@
         if (oldVersion < 106) {
             db.beginTransaction();
             try {
-                db.execSQL("CREATE TABLE start_page"
+                db.execSQL("CREATE TABLE IF NOT EXISTS start_page"
                         + "(_id INTEGER PRIMARY KEY, default_view INTEGER,"
                         + "image_url TEXT,valid_date TEXT,invalid_date TEXT);");
                 db
-                        .execSQL("CREATE TABLE search_history"
+                        .execSQL("CREATE TABLE IF NOT EXISTS search_history"
                                 + "(_id INTEGER PRIMARY KEY, history_name TEXT,"
                                 + "search_count INTEGER,create_time TEXT);");
                 db.setTransactionSuccessful();
@@ -172,13 +226,15 @@
             newVersion = 106;
         }
 
-        // When the level reached is not 106, the tables are dropped and rebuilt by createTables,
-        // which discards every stored row.
-        if (newVersion != 106) {
+        // When the upgraded file still lacks a column or table that createTables would build,
+        // the tables are dropped and rebuilt by createTables, which discards every stored row.
+        if (!hasCurrentSchema(db)) {
+            Log.e("AppstoreSQLiteOpenHelper", "schema incomplete after upgrade to " + newVersion
+                    + ", rebuilding tables");
             try {
                 db.execSQL("DROP TABLE IF EXISTS downloaded_package");
-                db.execSQL("DRAP TABLE IF EXISTS" + "start_page");
-                db.execSQL("DRAP TABLE IF EXISTS" + "search_history");
+                db.execSQL("DROP TABLE IF EXISTS start_page");
+                db.execSQL("DROP TABLE IF EXISTS search_history");
             } catch (SQLException e) {
                 Log.e("AppstoreSQLiteOpenHelper", "couldn't drop table in downloads database");
                 // A drop failure is rethrown after logging, so createTables is not reached and the
